When a backup or restore fails with an error that carries no message, the screen shows the literal text "null" as the error. The collector always builds the error text from the status message, so callers have no way to show something meaningful in that case. Callers should be able to supply a string resource to show when an error arrives without a message. Errors that do carry text should still show that text. Collectors created the way they are today should behave exactly as before, so that nothing changes for backup or restore until a caller opts in.

Both branches of the switch on `index` handle an `ErrorStatus` the same way. They loop on the compare-and-set of `viewModel.state` and write a copy of the current state with mask 1. That copy keeps `isLoading` and replaces the message with `new DynamicString(String.valueOf(status.message))`. The comment beside case 0 says this outright: a null message turns into the text "null" instead of failing. Avoiding a crash is reasonable, but showing the word "null" to a user is a poor result. The collector has no other source of text for this situation, so the gap lives in this class.

I want an optional fallback. A caller can pass a string resource id. When an `ErrorStatus` arrives with a null message and a fallback was given, the state gets `new StringResources(fallback)` instead of the `DynamicString`. In every other case the current behaviour stays as it is. I store the id in a new public final field and use 0 to mean no fallback, because 0 is never a valid resource id. The existing two-argument constructor delegates with 0. The backup view model builds its collectors as `BackupStateCollector(this@BackupViewModel, 0)` and `BackupStateCollector(this@BackupViewModel, 1)`, so both keep exactly today's output. A new three-argument constructor takes the fallback.

I also considered making the fallback unconditional, so every error would show the fixed resource and the raw text would be dropped. That throws away useful information whenever the backup runner does report something specific, and it would change what the existing callers show. Another option is to infer a fallback from `index`, the way the success resource is picked today. That would hard-wire a new resource id into the collector and silently change current behaviour. Letting the caller choose keeps the change opt-in and keeps the meaning of `index` as it is.

Inside each error branch I compute a boolean, `status.message == null && this.missingErrorMessage != 0`, once before the loop. Neither the status nor the field changes between retries, so there is no reason to recompute it. The copy call then passes a conditional expression that chooses between `new StringResources(this.missingErrorMessage)` and the existing `DynamicString`. Because the conditional sits in an argument position, each operand is checked against the message parameter of `BackupViewModelState.copy`. Both kinds are already passed there in this method, so the expression compiles without my having to name their common type. The new value is still built inside the loop condition on each pass, like the other branches. The mask also stays at 1, so `isLoading` is still taken from the current state.

Consider an `ErrorStatus` with a null message on a collector with index 0. Under the present lines the state's message becomes a `DynamicString` holding "null". If the collector was built with the two-argument constructor, that is still the result, because the fallback is 0. If it was built with a fallback id R, the message becomes `StringResources(R)` and `isLoading` is unchanged. An `ErrorStatus` whose message is "disk full" gives a `DynamicString` of "disk full" in every configuration.

The edge cases are narrow. An empty but non-null message is not treated as missing. It still produces an empty `DynamicString`, as it does today, and I leave that alone rather than guess at a meaning for it. `FlagStatus` and `ValueStatus` handling is untouched, and other status kinds still leave the state alone. The change has to appear in both switch branches, because case 0 and the default case each carry their own copy of the error loop. If only one were updated, backup and restore would behave differently. The comment next to case 0 that describes the "null" behaviour has to be reworded to cover the fallback. The header comment also has to mention the option, since it currently says errors always show the status text.

Tests should pin down four things, for both index 0 and index 1. First, a null-message error with no fallback still yields the text "null". Second, a null-message error with a fallback yields that resource. Third, a non-null message always wins over the fallback. Fourth, `isLoading` is preserved in every one of these cases.

@@ -2,8 +2,9 @@
  * Folds each Status emitted for an operation into BackupViewModel.state, and index selects which
  * string resource a success shows. A FlagStatus copies its flag into isLoading and keeps the
  * current message. A ValueStatus or ErrorStatus keeps isLoading, because mask 1 keeps it, and
- * replaces only the message: a fixed string resource on success, or the status text on error. Any
- * other Status kind leaves state untouched.
+ * replaces only the message: a fixed string resource on success, or the status text on error. An
+ * error without a message shows the fallback resource given to the three-argument constructor, or
+ * the text "null" when that fallback is 0. Any other Status kind leaves state untouched.
  */
 package backup.ui;
 
@@ -24,10 +25,17 @@
 public final class BackupStateCollector implements ha.f_2 {
     public final int index;
     public final BackupViewModel viewModel;
+    // String resource shown for an ErrorStatus whose message is null; 0 means no fallback.
+    public final int missingErrorMessage;
 
     public BackupStateCollector(BackupViewModel viewModel, int index) {
+        this(viewModel, index, 0);
+    }
+
+    public BackupStateCollector(BackupViewModel viewModel, int index, int missingErrorMessage) {
         this.index = index;
         this.viewModel = viewModel;
+        this.missingErrorMessage = missingErrorMessage;
     }
 
     // Each loop retries the compare-and-set until the state update is applied.
@@ -56,9 +64,13 @@
                 } else if (status instanceof ErrorStatus) {
                     Z_2 state = viewModel.state;
                     Object value;
-                    // String.valueOf turns a null message into the text "null" instead of failing.
+                    // A null message shows the fallback resource when one was given; otherwise
+                    // String.valueOf turns it into the text "null" instead of failing.
+                    boolean useFallback = status.message == null && this.missingErrorMessage != 0;
                     while (!state.h(value = state.getValue(),
-                            BackupViewModelState.copy((BackupViewModelState) value, false, new DynamicString(String.valueOf(status.message)), 1))) {}
+                            BackupViewModelState.copy((BackupViewModelState) value, false, useFallback
+                                    ? new StringResources(this.missingErrorMessage)
+                                    : new DynamicString(String.valueOf(status.message)), 1))) {}
                 }
                 return y_2.a;
             }
@@ -78,8 +90,11 @@
                 } else if (status instanceof ErrorStatus) {
                     Z_2 state = viewModel.state;
                     Object value;
+                    boolean useFallback = status.message == null && this.missingErrorMessage != 0;
                     while (!state.h(value = state.getValue(),
-                            BackupViewModelState.copy((BackupViewModelState) value, false, new DynamicString(String.valueOf(status.message)), 1))) {}
+                            BackupViewModelState.copy((BackupViewModelState) value, false, useFallback
+                                    ? new StringResources(this.missingErrorMessage)
+                                    : new DynamicString(String.valueOf(status.message)), 1))) {}
                 }
                 return y_2.a;
             }
